The focus highlight only grows the first time. After a view has been focused, the overlay and its shadow stay scaled up. Clearing the focus does not bring them back to normal size. Every later focus therefore starts at the old scale and shows no growth, or only a small step when a view's Float tag asks for a larger scale.

Clearing right after focusing can also be undone when the queued animation starts, and the overlay comes back. On top of that, the new overlay and shadow sizes are not reliably applied.

Each focus should grow from normal size, and clearing should stop it for good.

Today applyFocus drives the enlargement with focusView.animate().scaleX(this.currentScale).scaleY(this.currentScale). A ViewPropertyAnimator animates from the view's current property value to the target. It never starts from 1. The first focus goes from 1 to 1.15 with the default focusScale and looks right. Nothing ever puts scaleX and scaleY back to 1, though, so the overlay is left at 1.15.

Take the next focus on another 200×100 view. The animator runs from 1.15 to 1.15. The snapshot and position change, but nothing visibly grows. If that view carries a Float tag of 1.3f, it grows from 1.15 to 1.3 instead of from 1 to 1.3. The shadow is animated the same way inside the start callback, so it keeps its old scale as well.

clearFocus does not repair this. It calls clearAnimation on both overlays, which only affects legacy Animation objects started with startAnimation. It does not cancel a property animator or reset the scale properties. Hiding the views and clearing the selected flag therefore leaves both overlays scaled for the next time they are shown.

There is a second effect of the same cause. A started ViewPropertyAnimator only begins on a later frame. Per the comment above the animation, the overlay becomes visible when the animation starts. Suppose a caller focuses a view and clears focus before that frame. The clear is then undone by the start callback, which shows the overlay again after clearFocus hid it. The activity base class calls both clearFocus and the focus entry points in its focus handling, so quick focus changes can probably hit this. The early return for a zero-sized view also runs through clearFocus right after the selected flag is set. A pending animation from an earlier focus is not stopped on that path either.

The fix is a small private helper that cancels the overlay's property animator and sets scaleX and scaleY back to 1f. applyFocus calls it for both focusView and shadowView once the size check has passed, before any positioning. clearFocus calls it inside its existing selected branch, next to the clearAnimation calls I keep. Cancelling through animate().cancel() removes a pending start as well as a running animation, so no start callback can fire after a clear.

The selected flag is set before the size check, so the zero-size path always reaches the reset branch. A cleared highlight therefore always ends unscaled and quiet.

I considered animating from 1 explicitly with scaleX(1f) followed by a second animator. It would still leave the cleared state scaled, and it would not stop a pending start. Resetting the properties directly is simpler and matches what clearFocus already promises.

While reworking how each focus call prepares the overlays, I noticed the LayoutParams problem. applyFocus writes width and height into the LayoutParams objects taken from getLayoutParams but never hands them back. Changing the fields alone does not request a layout pass. The overlay and shadow then keep their previous size until something else asks for layout. That probably happens by chance through setImageBitmap on the snapshot view, but it is not guaranteed for the shadow. Passing params back through setLayoutParams on each view makes the new sizes apply.

The pivots are already computed from params.width and params.height, so they stay consistent with those sizes. For the 200×100 example with density 2, the shadow is set to 312×220 and now actually takes that size.

Some behaviour changes deliberately. When focus moves directly between two items without a clear, the visible overlay snaps to scale 1 at the new position and then grows to the target. Previously it stayed enlarged. That is the intended effect.

A view tagged 1.3f now grows from 1 to 1.3 every time. For calls without a shadow, the shadow is reset and stays hidden as before. The public entry points, getFocusView, setFocusScale and the constructor keep their signatures, so existing callers compile unchanged.

Two comments become wrong and need updating. The comment above the animation should say it scales from 1 to currentScale. The clearFocus documentation should say that, besides clearing the selected flag, it stops the property animations and resets the scale.

A test should focus a laid-out view twice and check that focusView.getScaleX() is 1 right before the second animation starts. It should also call clearFocus immediately after a focus call and check three things after the next frame: focusView is still GONE, its scale is 1, and the shadow is not visible.

@@ -107,6 +107,12 @@
             return;
         }
 
+        // Stop whatever an earlier focus left running and drop both overlays back to their
+        // unscaled size; otherwise they still sit at the previous target scale and the animation
+        // below has nothing to grow from.
+        resetOverlay(focusView);
+        resetOverlay(shadowView);
+
         // Screen coordinates go straight into setX/setY, which are relative to the parent, so the
         // overlay lines up only when its parent starts at the screen's top-left.
         int location[] = new int[2];
@@ -119,6 +125,8 @@
 
         params.width = w;
         params.height = h;
+        // Writing the fields alone does not ask for a new layout pass, so hand the params back.
+        focusView.setLayoutParams(params);
         focusView.setX(left);
         focusView.setY(top);
 
@@ -131,6 +139,7 @@
         // (344, 240), centred on the same point as the overlay.
         shadowParams.width = params.width + 2 * paddingX;
         shadowParams.height = params.height + 2 * paddingY;
+        shadowView.setLayoutParams(shadowParams);
         shadowView.setX(focusView.getX() - paddingX);
         shadowView.setY(focusView.getY() - paddingY);
         shadowView.setPivotX(shadowParams.width / 2);
@@ -170,8 +179,9 @@
             hide2View.setVisibility(View.INVISIBLE);
         }
 
-        // Scales over 100 ms; the overlay becomes visible only when the animation starts, and for
-        // shadowed calls a matching shadow scale starts at the same moment so both grow together.
+        // Scales from 1 to currentScale over 100 ms; the overlay becomes visible only when the
+        // animation starts, and for shadowed calls a matching shadow scale starts at the same
+        // moment so both grow together.
         focusView.animate()
                 .scaleX(this.currentScale)
                 .scaleY(this.currentScale)
@@ -213,8 +223,8 @@
     }
 
     /**
-     * Hides both overlays every time, but clears animations and the selected flag only if a focus
-     * was applied since the last clear.
+     * Hides both overlays every time, but stops their animations, resets their scale and clears
+     * the selected flag only if a focus was applied since the last clear.
      */
     public void clearFocus() {
         focusView.setVisibility(View.GONE);
@@ -224,6 +234,20 @@
             focusView.setSelected(false);
             focusView.clearAnimation();
             shadowView.clearAnimation();
-        }
+            // clearAnimation does not touch property animations; cancel those too so a start
+            // still pending from the last focus cannot show the overlays again after this clear.
+            resetOverlay(focusView);
+            resetOverlay(shadowView);
+        }
+    }
+
+    /**
+     * Cancels a property animation pending or running on the overlay and puts it back at its
+     * unscaled size, so the next focus grows it from 1 again.
+     */
+    private void resetOverlay(View overlay) {
+        overlay.animate().cancel();
+        overlay.setScaleX(1f);
+        overlay.setScaleY(1f);
     }
 }
